The ranking list misbehaves on data it should tolerate. A rank of 0 or below takes the badge path but never gets a badge, so a recycled cell can show the gold, silver or bronze badge of an earlier row next to an entry that has no place at all. A null list of rankings makes the adapter fail on its first count instead of showing an empty list. Opening a contribution assumes the adapter was built with an activity. Invalid ranks should show a neutral placeholder, a missing list should mean no rows, and the tap should not crash.

The rank display in the bind method works in two steps. First an if/else picks visibility: when `item.getRank() <= 3` the icon is shown and the background and number are hidden, otherwise the reverse. Then a switch picks content: cases 1, 2 and 3 set a badge drawable on `rankIcon`, and the default case writes the number into `rankText`. The existing comment already admits the gap. Any rank of 3 or lower, including 0 and negatives, takes the icon path, but only 1, 2 and 3 set an icon drawable.

That gap has real consequences under recycling. Suppose a holder first binds a rank 1 row and later binds a row whose rank is 0, perhaps an entry the server has not placed yet. Today the second bind makes `rankIcon` visible, never touches its drawable, hides the background and text, and writes "0" into a text view nobody sees. The cell shows the first-place badge for an unplaced entry. That is worse than a plain crash, because it silently shows wrong data. A fresh holder with rank 0 shows whatever the layout's default for the icon is, which is probably empty. So the same data can look different depending on scroll history.

I want a rank below 1 treated as what it is: not a valid place. The background path is the natural home for it, because it already has a visible slot for text, and a dash in that slot reads as "no rank" without inventing a new badge asset. So the visibility condition becomes `rank >= 1 && rank <= 3`. In the else branch I also call `setImageDrawable(null)` on the icon, so a hidden icon never holds a stale badge. The default case of the switch writes the number for ranks above 3 and a small constant dash for everything else. I keep the dash in a private static final field next to the other fields, so the placeholder has one obvious home.

I considered folding the two blocks into one helper that takes the holder and the rank. It would read a little more cleanly, but it moves a lot of code for no behavioural gain and leaves the switch structure the file already uses. Keeping the two blocks in place and tightening the condition, the else branch and the default case fixes the bug with the smallest footprint. I read the rank into a local once, so the condition and the switch cannot disagree. If `getRank()` returns a boxed value, the local unboxes it exactly as the old switch already did, so a null rank fails the same way it did before. That is not the case I am addressing here.

Two examples show the difference. A recycled cell that last showed rank 1 now binds rank 0. Today it shows the rank 1 badge with the number hidden. After the change the icon is gone and its drawable is null, the background is visible, and the text reads "-". A cell binding rank 5 behaves as before, with the icon gone, the background visible and the text "5". The only addition is that the hidden icon's drawable is cleared, which nobody can see. Ranks 1, 2 and 3 are unchanged.

The second weakness is the constructor. It stores whatever list it is given, and `getItemCount` calls `items.size()` directly. The fragment builds the adapter from `response.getRecords()` and then checks `adapter.getItemCount() == 0` to bail out early. If the API ever answers without a records array, that getter probably returns null. The adapter would then throw from inside the very check meant to handle the empty case. Substituting a fresh empty `ArrayList` when the argument is null turns that into zero rows, and the fragment's existing early return takes over. A non-null list is still held by reference, as the field comment says. Callers that mutate it and notify the adapter keep working. I extend that comment to say what happens to null.

Third, the click listener casts the tag and only checks for null. Only this adapter sets the tag today, so the cast cannot fail in practice. Checking `instanceof ContributionRanking` costs nothing, though, and makes the "ignore taps on cells without a ranking" rule explicit rather than relying on a cast that would throw. The comment above the listener currently mentions only a null tag, so I update it to cover a tag that is not a ranking.

Fourth, `context` is typed as a plain `Context`, and the listener calls `context.startActivity` with an intent that has no flags. From a non-activity context the platform refuses such a launch with a runtime exception unless `FLAG_ACTIVITY_NEW_TASK` is set. The fragment passes `getActivity()`, so today's caller is fine and its behaviour does not change. Nothing in the constructor enforces that, though. Adding the flag only when `context` is not an `Activity` keeps the activity case identical and makes the other case work. This needs an import of `android.app.Activity`.

I decided against a few alternatives. Wrapping `startActivity` in a catch for a missing activity is one; the target is an activity of this same app, so that failure mode is not realistic. A null-item guard in the bind method is another; nothing suggests the records list contains null entries, and adding one would be speculative. Neither nickname nor like count needs anything. Setting null text on a `TextView` already shows empty text, and the like count goes through `String.valueOf`.

The comments have to follow the code. The header comment currently says ranks 1 to 3 use a badge and "other ranks show the number over a background". That will no longer be accurate for ranks below 1, so I rewrite it. It will say that ranks above 3 show the number and ranks below 1 show a dash with any leftover badge cleared, and that a tap on a cell without a ranking is ignored. The two inline comments in the bind method, which currently describe the gap as intended behaviour, are rewritten to describe the new split.

A caller would notice exactly three things. Ranks below 1 now show "-" over the background instead of a blank or stale badge. A null records list yields an adapter with zero items instead of an exception. A non-activity context can now open a contribution. The extra key "contribution.id" and the value put under it stay as they are, so the single contribution screen receives what it receives today.

For tests, a bind test should use one holder and bind a rank 1 item followed by a rank 0 item. It should assert that the icon is gone with a null drawable, the background and text are visible, and the text is "-". Binding ranks 3 and 4 should pin the boundary: a badge for 3, and "4" with the background for 4. Constructing with a null list should give `getItemCount()` equal to 0. A click test with an application context should confirm the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity context that it does not.

@@ -1,12 +1,14 @@
 /*
  * Binds contribution rankings into cells that show an image, a like count, a nickname and a rank.
- * Ranks 1 to 3 use a badge image and hide the rank background and number; other ranks show the
- * number over a background. Binding stores the ranking on the cell root, and the click listener
- * made with each holder reads it back to open the single contribution screen for that contribution
- * id.
+ * Ranks 1 to 3 use a badge image and hide the rank background and number; ranks above 3 show the
+ * number over a background. A rank below 1 is not a valid place, so the cell clears any badge left
+ * from a recycled row and shows a dash over the background instead. Binding stores the ranking on
+ * the cell root, and the click listener made with each holder reads it back to open the single
+ * contribution screen for that contribution id; a tap on a cell without a ranking is ignored.
  */
 package jp.co.zennoro.cafesnap.view.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -29,15 +31,22 @@
 
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.RankingViewHolder> {
     /**
-     * Held by reference from the constructor; binding and getItemCount read it directly.
+     * Held by reference from the constructor; binding and getItemCount read it directly. A null
+     * list from the caller is replaced by an empty one, so the adapter shows no rows instead of
+     * failing on its first count.
      */
     ArrayList<ContributionRanking> items = new ArrayList<ContributionRanking>();
 
     Context context;
 
+    /**
+     * Shown in place of the number for a rank below 1.
+     */
+    private static final String UNRANKED_TEXT = "-";
+
     public RankingAdapter(Context context, ArrayList<ContributionRanking> items) {
         this.context = context;
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<ContributionRanking>();
     }
 
     @Override
@@ -46,22 +55,24 @@
 
         holder.image.setImageUrl(item.getContributionImage(), CafeSnapApplication.getImageLoader());
 
-        // Rank 4 hides the icon and shows the background with the text "4". Any rank of 3 or
-        // lower, including 0 or negative values, takes the icon path, but only 1, 2 and 3 set an
-        // icon drawable below.
-        if (item.getRank() <= 3) {
+        // Ranks 1 to 3 show the badge alone. Ranks above 3 show the number over the background.
+        // A rank below 1 is not a valid place; it also takes the background path, with the badge
+        // cleared so a recycled cell cannot keep one from an earlier row, and a dash for the text.
+        int rank = item.getRank();
+        if (rank >= 1 && rank <= 3) {
             holder.rankIcon.setVisibility(View.VISIBLE);
             holder.rankBackground.setVisibility(View.GONE);
             holder.rankText.setVisibility(View.GONE);
         } else {
+            holder.rankIcon.setImageDrawable(null);
             holder.rankIcon.setVisibility(View.GONE);
             holder.rankBackground.setVisibility(View.VISIBLE);
             holder.rankText.setVisibility(View.VISIBLE);
         }
 
-        // Ranks 1 to 3 pick a badge drawable; any other rank sets the number text, which is
-        // visible only for ranks above 3.
-        switch (item.getRank()) {
+        // Ranks 1 to 3 pick a badge drawable; any other rank sets the text, the number for ranks
+        // above 3 and a dash for ranks below 1.
+        switch (rank) {
         case 1:
             holder.rankIcon.setImageDrawable(
                     ContextCompat.getDrawable(context, R.drawable.rank_badge1));
@@ -75,7 +86,7 @@
                     ContextCompat.getDrawable(context, R.drawable.rank_badge3));
             break;
         default:
-            holder.rankText.setText(String.valueOf(item.getRank()));
+            holder.rankText.setText(rank > 3 ? String.valueOf(rank) : UNRANKED_TEXT);
             break;
         }
 
@@ -115,16 +126,23 @@
             super(v);
 
             // Attached once per holder. It reads the item from the tag when tapped rather than
-            // capturing one, and a null tag, before the first bind, is ignored.
+            // capturing one, and a missing tag, before the first bind, or a tag that is not a
+            // ranking is ignored.
             v.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ContributionRanking item = (ContributionRanking) view.getTag();
-                    if (item == null) {
+                    Object tag = view.getTag();
+                    if (!(tag instanceof ContributionRanking)) {
                         return;
                     }
+                    ContributionRanking item = (ContributionRanking) tag;
                     Intent intent = new Intent(context, SingleContributionActivity.class);
                     intent.putExtra("contribution.id", item.getContributionId());
+                    if (!(context instanceof Activity)) {
+                        // Starting from a non-activity context needs a new task, or the
+                        // platform refuses the launch with an exception.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                 }
             });
